In the store list filter, the sort tab and the hotel type tab overwrite each other. Choosing a hotel type replaces the sort code the store listener receives, so a chosen sort order is lost. Choosing a sort order fills the listener's last argument with the sort's name, although callers read that argument as the hotel type. The tabs' selected highlights get mixed up the same way.

Sort and hotel type should be independent. The store listener should always get the current sort code and, in its last argument, only the chosen hotel type, or null when none is chosen. When the store filter is rebuilt, a type chosen earlier should no longer be reported.

Today the helper creates a second FilterOrderView, mFilterTypeView, to show hotel types as a plain list. It registers the same OrderValueCallBack instance on both the sort panel and the type panel. That callback writes mOrderValue and mOrderName, sets the tab text, forwards state to the product, store and album listeners, and closes the window. Nothing records which of the two panels reported. The field comment on mFilterTypeView admits that a type choice also overwrites mOrderValue and mOrderName. That is the root of the problem: two separate filter dimensions are stored in one pair of fields.

In initNewStoreFilter, each hotel type becomes a FilterSortVo that holds only its name. So the code the type panel passes along is whatever an unset FilterSortVo carries, probably 0. Here is a worked case. The user picks a sort item with code 3 and some name N. mOrderValue becomes 3 and mOrderName becomes N, and the tab shows "价格↓". The store listener then receives 3 and, as its last argument, N. Next the user picks type T. mOrderValue becomes 0 and mOrderName becomes T, and the store listener receives 0 and T. The price ordering the user chose is now gone from what the list requests. The store list fragment that registers this listener names that last lambda parameter hotelType, so after the first pick it is handed a sort name as a hotel type.

The highlight logic has the same confusion. For any panel that is a FilterOrderView, resetMenu() computes mOrderValue > 1 || !isNullOrEmpty(mOrderName) && !mOrderName.equals(mStoreType). Its comment explains that code 0 combined with the first type's name is treated as unselected. After the sequence above, suppose the user reopens the sort tab and dismisses it. mOrderValue is 0 and mOrderName is T, so the sort tab is marked selected because of the hotel type, even though nothing about the sort reflects that.

The fix is to give the hotel type its own state and its own callback. I add one field, mTypeName, that holds the chosen type name and starts as null. The type panel gets its own anonymous OrderValueCallBack. It stores the name, shows it as the tab text, calls callStore() and closes the window, and it ignores the code it is handed. The sort panel keeps the existing callback, which now only ever hears from the sort panel. mOrderValue and mOrderName therefore mean "last sort choice" without exception.

I could instead keep the shared callback and tell the two panels apart, for example by checking the position of mPosition in mPopViews before deciding which fields to write. That would keep one code path. But the callback would then depend on the tab index at callback time, and the switch of fixed labels for codes 1, 2, 3, 6, 7 and 20 would still run for types. A separate callback is shorter, cannot misroute, and reads the way the data actually is: a type item has a name and nothing else.

In the new type callback, only the store listener is notified. Hotel types appear only in initNewStoreFilter, and the product and album listeners have no parameter that could carry a type. Before, a type pick also fired callProduct() and callAlbum(), but only because it was pretending to be a sort change. It handed them a bogus order code of probably 0. Without those calls they simply keep the last real sort code they were given.

callStore() now passes mTypeName as the last argument instead of mOrderName. In IStoreListFilterCallBack I rename that parameter from orderName to hotelType and document it. A parameter name in an interface is invisible to implementations and lambdas, so every existing caller still compiles. What they receive changes as the task asks. Running the example again with the new lines: the sort pick sends 3 and null, and the type pick afterwards sends 3 and T. Picking another sort order later keeps T. The comment above callStore() that says the store listener alone gets the order name has to become a statement about the hotel type. The comment inside the order callback saying callStore() sees the panel's own name also has to lose the callStore() part, because only resetMenu() reads mOrderName now.

resetMenu() needs a branch for the type panel. mFilterTypeView is also an instanceof FilterOrderView, so that branch must come before the instanceof FilterOrderView test, and it compares by identity with mFilterTypeView. The type tab is selected when mTypeName is non-empty and differs from mStoreType, the first type in the list. This keeps the existing rule that re-choosing the first, "all"-style entry leaves the tab unhighlighted.

The sort branch no longer needs the mStoreType comparison, because a type name can no longer reach mOrderName. It becomes mOrderValue > 1 || !isNullOrEmpty(mOrderName) under the same mOrderValue == 1 short-circuit. Code 3 stays selected. A code of 0 or below with a non-empty name stays selected, and with an empty name stays unselected, as before. The only case that differs is a name equal to the first hotel type. That only ever arose from the type panel writing into the sort fields, which is exactly what goes away. I rewrite the precedence comment to match.

The mStoreType field comment currently speaks of "an order name equal to it". It has to describe a chosen type instead. The mFilterTypeView comment must stop claiming the order fields are overwritten. The initNewStoreFilter comment saying types share the sort callback also becomes false and gets corrected.

Rebuilding needs attention too. initNewStoreFilter calls mFilterMenu.addTab(mTabNames), and the type tab then shows the title "全部类型" again. If mTypeName survived, the next area, sort or filter change would send a type the user can no longer see on the tab. Comparing against the new type list would not be enough: a type that is still present would be kept while the tab reads "全部类型". So both store-flavoured init methods clear mTypeName at the start. initTravelStoreFilter offers no type tab at all, so any kept type there would be invisible by definition. No listener is called at that moment; the next report simply carries null.

While working in initNewStoreFilter, I notice it detaches the area, sort and filter panels from any former parent, but never mFilterTypeView. That panel is now a full filter dimension rebuilt on every call. A second call would hand setPopViews a view that, probably, is still attached to the window's container from the first call. I detach it the same way as its siblings, with getParent() followed by removeAllViews(), which matches the file's existing approach.

Edge cases I check: before any init, mTypeName is null and mStoreType is "", so the new resetMenu branch is unselected and cannot throw. If the type panel reports a null name, isNullOrEmpty guards the equals call. The lvpai, album and product flows never put mFilterTypeView into mPopViews, so the new branch cannot match there. The product category and area branches are untouched. The sort callback's fixed labels and its forwarding to product, store and album remain as they were.

A test should pin down four things. First, choosing sort code 3 and then a type T makes the store listener receive 3 and T. Second, choosing type T and then sort code 2 gives 2 and T. Third, a sort pick alone gives a null hotel type. Fourth, after the sequence sort then type, dismissing on the sort tab selects it only because of code 3, and choosing the first type leaves the type tab unselected. It should also cover that calling initNewStoreFilter twice, after a type was picked, results in the next area change reporting a null type, and that the second call does not fail while attaching the type panel.

@@ -60,8 +60,8 @@
     private FilterOrderView mFilterOrderView;
 
     /**
-     * A second FilterOrderView used as a plain list of hotel types. It shares the order callback,
-     * so a type choice also overwrites mOrderValue and mOrderName.
+     * A second FilterOrderView used as a plain list of hotel types. It has its own callback, so a
+     * type choice is stored in mTypeName and never touches mOrderValue or mOrderName.
      */
     private FilterOrderView mFilterTypeView;
 
@@ -105,10 +105,16 @@
     private IAlbumFilterCallBack mIAlbumFilterCallBack;
     private ILvpaiGoodsFilterCallBack mILvpaiGoodsFilterCallBack;
     /**
-     * First hotel type name, set by initNewStoreFilter. resetMenu() treats an order name equal to
+     * First hotel type name, set by initNewStoreFilter. resetMenu() treats a chosen type equal to
      * it as the unselected default; the empty start value keeps equals() non-null before any init.
      */
     private String mStoreType = "";
+    /**
+     * Hotel type chosen in the type panel, or null when none is chosen. Kept apart from the order
+     * fields so a sort pick and a type pick never overwrite each other. Cleared whenever the store
+     * filter is rebuilt, because the rebuilt type tab shows its default title again.
+     */
+    private String mTypeName;
     /**
      * First category name, set by initNewProductFilter and used by resetMenu() as the unselected
      * default category.
@@ -235,7 +241,7 @@
             @Override
             public void setOrderValue(String orderName, int orderValue) {
                 // mOrderName keeps the name as passed in, before orderName is replaced by a fixed
-                // label below. callStore() and resetMenu() therefore see the panel's own name.
+                // label below. resetMenu() therefore sees the panel's own name.
                 mOrderValue = orderValue;
                 mOrderName = orderName;
                 // Listed positive codes get fixed labels, while any other positive code keeps the
@@ -276,9 +282,21 @@
                 closeWindow();
             }
         };
-        // Both views share one callback, so they write the same order fields.
         mFilterOrderView.setOrderValueCallBack(orderValueCallBack);
-        mFilterTypeView.setOrderValueCallBack(orderValueCallBack);
+        // The hotel type panel reuses the order view class but reports through its own callback.
+        // A type item carries only a name, so the code it passes is ignored and the order fields
+        // keep the last sort choice.
+        mFilterTypeView.setOrderValueCallBack(new FilterOrderView.OrderValueCallBack() {
+            @Override
+            public void setOrderValue(String orderName, int orderValue) {
+                mTypeName = orderName;
+                mFilterMenu.setTabText(orderName);
+                // Hotel types only exist in the store filter, so only the store listener hears
+                // about a type change.
+                callStore();
+                closeWindow();
+            }
+        });
         mFilterView.setFilterValueCallBack(new FilterView.FilterValueCallBack() {
             @Override
             public void setFilterValue(String minPrice, String maxPrice, List<Integer> discountTypes,
@@ -314,12 +332,13 @@
     }
 
     /**
-     * The store listener is the only one given the order name as well as the code.
+     * The store listener is the only one given the hotel type. It receives the last sort code and
+     * the chosen type separately, so neither choice hides the other.
      */
     private void callStore() {
         if (mStoreListFilterCallBack != null) {
             mStoreListFilterCallBack.setFilterValue(mAreaValue, mOrderValue, mDiscountTypes,
-                    mMinPrice, mMaxPrice, mFilterMap, mOrderName);
+                    mMinPrice, mMaxPrice, mFilterMap, mTypeName);
         }
     }
 
@@ -457,6 +476,8 @@
      * present.
      */
     public void initNewStoreFilter(StoreFilterVo vo) {
+        // The rebuilt type tab shows its default title, so an earlier type choice is dropped.
+        mTypeName = null;
         mTabNames.clear();
         mPopViews.clear();
         ViewGroup parent = (ViewGroup) mFilterAreaView.getParent();
@@ -473,6 +494,10 @@
         if (parent2 != null) {
             parent2.removeAllViews();
         }
+        ViewGroup parent3 = (ViewGroup) mFilterTypeView.getParent();
+        if (parent3 != null) {
+            parent3.removeAllViews();
+        }
         if (!CollectionUtils.isEmpty(vo.getAreaList())) {
             mPopViews.add(mFilterAreaView);
             mTabNames.add("全部地区");
@@ -483,8 +508,8 @@
             mTabNames.add("排序");
             mFilterOrderView.setData(vo.getFilterSort());
         }
-        // Hotel types get their own order view as a plain list, sharing the sort callback. Each
-        // type becomes a FilterSortVo holding only its name.
+        // Hotel types get their own order view as a plain list with its own callback, separate
+        // from the sort panel. Each type becomes a FilterSortVo holding only its name.
         if (!CollectionUtils.isEmpty(vo.getHotelTypeList())) {
             mPopViews.add(mFilterTypeView);
             mTabNames.add("全部类型");
@@ -516,6 +541,8 @@
      * colors and a blue filter style.
      */
     public void initTravelStoreFilter(StoreFilterVo filterVo) {
+        // This filter offers no type tab, so an earlier type choice is dropped.
+        mTypeName = null;
         mTabNames.clear();
         mPopViews.clear();
         ViewGroup parent = (ViewGroup) mFilterAreaView.getParent();
@@ -639,15 +666,18 @@
             } else {
                 mFilterMenu.setTabSelected(false);
             }
+        } else if (mPopViews.get(mPosition) == mFilterTypeView) {
+            // Checked before the order branch because the type panel is also a FilterOrderView.
+            // Selected once a type other than the first one is chosen.
+            mFilterMenu.setTabSelected(!AbStringUtils.isNullOrEmpty(mTypeName)
+                    && !mTypeName.equals(mStoreType));
         } else if (mPopViews.get(mPosition) instanceof FilterOrderView) {
             if (mOrderValue == 1) {
                 mFilterMenu.setTabSelected(false);
             } else {
-                // By operator precedence this reads as: code above 1, or a non-empty name other
-                // than the first hotel type. Example: code 0 with the first type's name is
-                // unselected; code 0 with another type's name is selected; code 3 is selected.
-                mFilterMenu.setTabSelected(mOrderValue > 1 || !AbStringUtils.isNullOrEmpty(mOrderName)
-                        && !mOrderName.equals(mStoreType));
+                // Selected for a code above 1, or for a code of 0 or below that came with a
+                // non-empty name. Example: code 3 is selected; code 0 with an empty name is not.
+                mFilterMenu.setTabSelected(mOrderValue > 1 || !AbStringUtils.isNullOrEmpty(mOrderName));
             }
         } else if (mPopViews.get(mPosition) instanceof FilterView) {
             // Any one of map entries, discount types, minimum price or maximum price marks the
@@ -674,10 +704,11 @@
          * @param minPrice     价格范围
          * @param maxPrice     价格范围
          * @param filterMap    属性筛选结果
+         * @param hotelType    酒店类型,未选择时为null
          */
         void setFilterValue(HashMap<String, String> areaValue, int orderValue, List<Integer> discountList,
                             String minPrice, String maxPrice, SparseArray<ArrayMap<String, ArrayList<String>>> filterMap,
-                            String orderName);
+                            String hotelType);
     }
 
     /**
